Tapping the attention button twice quickly on the play screen should follow the author and then take it back. Today the second tap repeats the first request, and the two answers can leave the screen showing the opposite of what the server holds. A tap made while an attention request is still waiting should count as changing one's mind, so screen and server end up agreeing.

The attention request takes its value from productionInfo.isAttention at the moment of the tap, and that flag only flips once a successful response arrives. A second tap in between therefore reads the same old flag and sends the same value again, and nothing stops the two requests from overlapping. The flip is also relative: each success inverts whatever the flag holds by then, so two confirmations of the same request cancel each other on the object.

Take isAttention at 0 and two quick taps. At present both requests carry 1. The first success sets the flag to 1 and the second sets it back to 0, so the view is handed an unfollowed author although the server was asked twice to follow. With the new behaviour the first tap sends 1 and the second is only remembered. When the first success arrives, the flag becomes 1, focusSuccess is called, and a second request goes out with 0. Its success brings the flag to 0, and both sides agree. With three quick taps the remembered wish is inverted twice, so only the request with 1 is sent and the flag stays at 1.

The obvious alternative is to unsubscribe the earlier request, as the kept mSubscribe and mCallSubscribe fields allow for loads and calls. I prefer waiting here. A cancelled request may already have reached the server, and a reversal sent straight after it could be handled first or refused. Sending the reversal only after a confirmed answer keeps the order certain, and the existing relative flip becomes correct because one object never has two requests running.

I track waiting requests per PlayProductionInfo object, by identity. The object is mutated in place and I do not want to depend on how it defines equality, so an IdentityHashMap fits better than a plain HashMap. Different objects do not hold each other up. If a request fails, the remembered tap is dropped along with it: the flag has not moved, and two taps were meant to end where they began. The entry has to be taken out before the follow-up starts, otherwise that follow-up would be mistaken for yet another tap. The view still hears about the intermediate success, which is right, because that is the confirmed state if the reversal then fails.

PlayActivity creates the presenter with just the view, and that stays as it is. One thing still has to be checked: if the base presenter drops its subscriptions and the same presenter is then used again, a waiting entry would remain, though a presenter is probably discarded with its screen. Tests should pin down a single tap, two taps giving 1 then 0 with the second sent only after the first success, three taps giving one request, and a failure after two taps giving one focusError, no follow-up, and a next tap that sends again.

@@ -20,7 +20,9 @@
 import com.lorlenia.mile.utils.RxUtil;
 import com.lorlenia.publiclib.GsonAdapter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscription;
 
@@ -31,6 +33,13 @@
      * earlier one first.
      */
     private Subscription mSubscribe, mCallSubscribe;
+
+    /**
+     * Productions whose attention request is still waiting for its answer. The value tells whether
+     * further taps in the meantime ask for that request to be taken back once it is confirmed.
+     */
+    private final Map<PlayProductionInfo, Boolean> mFocusInFlight =
+            new IdentityHashMap<PlayProductionInfo, Boolean>();
 
     public PlayPresenter(PlayContract.IPlayView view) {
         super(view);
@@ -104,14 +113,23 @@
 
     @Override
     public void focusOrUnFocus(final PlayProductionInfo productionInfo) {
-        // This subscription is not kept in a field, so an earlier attention request is not
-        // cancelled before this one starts.
+        // A tap during a running request is only remembered. Each further tap inverts the wish, so
+        // an even number of them leaves the running request as the final word.
+        Boolean tappedAgain = mFocusInFlight.get(productionInfo);
+        if (null != tappedAgain) {
+            mFocusInFlight.put(productionInfo, !tappedAgain);
+            return;
+        }
+        mFocusInFlight.put(productionInfo, false);
+        // An earlier request is never cancelled, because the server may already have handled it.
         addSubscribe(HttpRequest.getInstance()
                 .attention(productionInfo.authorId, productionInfo.isAttention == 0 ? 1 : 0)
                 .compose(RxUtil.<Response>rxSchedulerHelper())
                 .subscribe(new HttpSubscriber<Response>() {
                     @Override
                     protected void onError(ApiHttpException e) {
+                        // The flag has not moved, so a remembered tap has nothing to take back.
+                        mFocusInFlight.remove(productionInfo);
                         PlayPresenter.this.view.focusError(e);
                     }
 
@@ -121,7 +139,12 @@
                             // The in-place flip happens only on a successful response, mirroring
                             // the value that was requested.
                             productionInfo.isAttention = productionInfo.isAttention == 0 ? 1 : 0;
+                            // The entry goes first, or the follow-up below would count as a tap.
+                            boolean takeBack = mFocusInFlight.remove(productionInfo);
                             PlayPresenter.this.view.focusSuccess(response.message, productionInfo);
+                            if (takeBack) {
+                                PlayPresenter.this.focusOrUnFocus(productionInfo);
+                            }
                         } else {
                             onError(ApiHttpException.createError(response));
                         }
